In `TextModel`'s wire coding, several runs of neighbouring fields share a type: `effectId` to `maxWidth`, the three animations, `offsetX` and `offsetY`, and `locked`, `visible` and `reversed`. Their field numbers are typed separately for writing and for reading, and nothing ties the two together. All the numbers agree today, but a slip on one side would compile, decode without complaint and put one value in another's place in a saved project. For these fields, make it impossible for the two directions to disagree on a number. The encoded bytes and decoded values must stay exactly as they are.

`marshalProto` for `TextModel` writes each field with a literal number, and `unmarshalProto` looks each one up with a literal number of its own. The two lists agree at present: `effectId` is written as 4 and read with `f.int(4)`, and `reversed` is written as 31 and read with `f.bool(31)`. So no value comes back wrong now. The defect is that this agreement depends on two people, or one person twice, typing the same digit.

For some fields, that is a real risk, because neither the compiler nor the decoder can notice a mistake. Numbers 4 to 10 are seven `Int` fields in a row: `effectId`, `alignment`, `outlineWidth`, `shadowWidth`, `letterSpacing`, `lineSpacing` and `maxWidth`. Numbers 17 to 19 are three `VideoEffectModel` messages, 20 and 21 are two doubles, and 29 to 31 are three booleans. Inside each run, the reading calls differ only in the number, so an off-by-one or a swap still type-checks and still finds a field of the right kind.

Take a `TextModel` with `effectId` 7 and `alignment` 2. The present lines write 7 under number 4 and 2 under number 5, and reading asks for 4 and 5, so both values return intact. If someone reorders the reading side and leaves `effectId = f.int(5)` and `alignment = f.int(4)`, the same bytes decode to `effectId` 2 and `alignment` 7. No exception is likely, since both are plain integers. The text simply gets the wrong effect and the wrong alignment, and the next save makes that permanent.

A duplicated number is subtler. Suppose `alignment` is mistakenly read with `f.int(4)` as well. Then `alignment` becomes 7, and nobody asks for number 5, so `f.unknown()` collects it. On the next write, `alignment` goes out under 5 with the value 7, and `m.writeUnknownFields` then puts the old 5 with the value 2 after it. Now the message holds the same number twice with different values, and which one wins depends on the reader. This is an unpleasant thing to diagnose from a saved file.

The cause is that the number belongs to the field but is stated once per direction. I want one statement per field, used by both functions. A private constant for each field in these runs does that: `marshalProto` passes `TEXT_MODEL_EFFECT_ID` to `m.field`, and `unmarshalProto` passes the same constant to `f.int`. A mistake would then have to be a wrong name next to the right property, such as `alignment = f.int(TEXT_MODEL_EFFECT_ID)`, which is easy to see on the line itself, whereas `alignment = f.int(4)` looks perfectly ordinary.

With the constants in place, the example gives the same result. `TEXT_MODEL_EFFECT_ID` is 4 and `TEXT_MODEL_ALIGNMENT` is 5, so 7 and 2 go out under 4 and 5 and come back as `effectId` 7 and `alignment` 2. A second example is a model with `offsetX` 1.5 and `offsetY` 0.0. Under both the present and the new lines, `offsetX` is handed to the writer as 20 and `offsetY` as 21, and reading asks for the same two numbers. Since they are `const val` integers, the calls receive the very values that the literals give them now.

I considered deriving the numbers from position, for example by counting up in the order of the calls, because the fields are written in ascending order. That would be shorter, but it makes things worse: inserting or moving a line would renumber everything after it and break data that is already saved. The number is a fixed part of the stored format, so it should be written out explicitly. The comment above the constants says so, because a named constant can otherwise look like something one may tidy up.

I also considered a table that describes each field once and drives both directions. The writer takes typed values, and the reader fills a constructor that needs all its arguments at once, so such a table would need accessors, casts and some intermediate storage. That is much more machinery than the problem calls for, and it would replace two functions that are easy to follow.

I limit the constants to the four runs on purpose. At the neighbours around them, a slip by one usually reaches a field of another type: 3 is the string `fontId`, 12 is the `Stroke` list, 16 is the string `flowerWordPath`, 22 is the `Int` field `speed` after two doubles, and 28 is the `TextResource` list. The border between `maxWidth` at 10 and `enabled` at 11 is weaker, because an integer and a boolean are probably both varints. Naming the number for `maxWidth` already covers its side of that border. A mix-up between distant literals such as 2 and 15 remains possible, but it takes more than a slip to a neighbour.

The order of the arguments in `unmarshalProto` has to stay as it is. `f.unknown()` comes after `reversed` and is meant to run once every lookup has happened, so the new lines keep each argument in its place and change only the number expression. The same goes for writing: the calls keep their order, and the unknown fields still go last.

No caller has to change. `TextModel` hands its `protoMarshal` and `protoUnmarshal` to these two functions, whose signatures and results are the same as before. The constants are private to `ProtoCodec`, so they add nothing to what other code can depend on.

Sharing a number does have one drawback: if a constant itself is wrong, both directions are wrong together, and a plain round trip still succeeds. Data saved earlier would then decode badly while a simple test passes. That is why a test should not rely on the round trip alone. It should build a `TextModel` with a different value in each field of a run, encode it and compare the result with fixed expected bytes. For `effectId` 7 and `alignment` 2 alone, standard protobuf encoding gives 0x20 0x07 0x28 0x02.

The same test should decode those fixed bytes and check each property by name. For the booleans, different values cannot tell three fields apart at once, so it should set `locked`, `visible` and `reversed` one at a time. For the animations, it should set only one of the three messages in each case and check that the other two come back as null. Finally, it should check that decoding a model with all these fields set leaves no unknown fields, which catches a number that nothing asks for.

@@ -18,6 +18,30 @@
 
 /** Wire and JSON coding of the messages that hand it their work (TextModel, TextResource, ...). */
 object ProtoCodec {
+    /*
+     * Wire numbers of the TextModel fields that sit in a run of fields of the same type. A slip
+     * there compiles and decodes without an error, so writing and reading both take the number
+     * from here. The numbers are part of the stored format and must never change.
+     */
+    private const val TEXT_MODEL_EFFECT_ID = 4
+    private const val TEXT_MODEL_ALIGNMENT = 5
+    private const val TEXT_MODEL_OUTLINE_WIDTH = 6
+    private const val TEXT_MODEL_SHADOW_WIDTH = 7
+    private const val TEXT_MODEL_LETTER_SPACING = 8
+    private const val TEXT_MODEL_LINE_SPACING = 9
+    private const val TEXT_MODEL_MAX_WIDTH = 10
+
+    private const val TEXT_MODEL_IN_ANIMATION = 17
+    private const val TEXT_MODEL_OUT_ANIMATION = 18
+    private const val TEXT_MODEL_COMBO_ANIMATION = 19
+
+    private const val TEXT_MODEL_OFFSET_X = 20
+    private const val TEXT_MODEL_OFFSET_Y = 21
+
+    private const val TEXT_MODEL_LOCKED = 29
+    private const val TEXT_MODEL_VISIBLE = 30
+    private const val TEXT_MODEL_REVERSED = 31
+
     /** Encoded size of a message; stored as its cached size too. */
     fun computeProtoSize(message: ProtoModel<*>): Int {
         // The size comes from fully encoding the message, so it costs a whole marshal; the result
@@ -40,24 +64,24 @@
         m.field(1, message.text)
         m.field(2, message.styleId)
         m.field(3, message.fontId)
-        m.field(4, message.effectId)
-        m.field(5, message.alignment)
-        m.field(6, message.outlineWidth)
-        m.field(7, message.shadowWidth)
-        m.field(8, message.letterSpacing)
-        m.field(9, message.lineSpacing)
-        m.field(10, message.maxWidth)
+        m.field(TEXT_MODEL_EFFECT_ID, message.effectId)
+        m.field(TEXT_MODEL_ALIGNMENT, message.alignment)
+        m.field(TEXT_MODEL_OUTLINE_WIDTH, message.outlineWidth)
+        m.field(TEXT_MODEL_SHADOW_WIDTH, message.shadowWidth)
+        m.field(TEXT_MODEL_LETTER_SPACING, message.letterSpacing)
+        m.field(TEXT_MODEL_LINE_SPACING, message.lineSpacing)
+        m.field(TEXT_MODEL_MAX_WIDTH, message.maxWidth)
         m.field(11, message.enabled)
         m.field(12, message.stroke)
         m.field(13, message.vertical)
         m.field(14, message.duration)
         m.field(15, message.layer)
         m.field(16, message.flowerWordPath)
-        m.field(17, message.inAnimation)
-        m.field(18, message.outAnimation)
-        m.field(19, message.comboAnimation)
-        m.field(20, message.offsetX)
-        m.field(21, message.offsetY)
+        m.field(TEXT_MODEL_IN_ANIMATION, message.inAnimation)
+        m.field(TEXT_MODEL_OUT_ANIMATION, message.outAnimation)
+        m.field(TEXT_MODEL_COMBO_ANIMATION, message.comboAnimation)
+        m.field(TEXT_MODEL_OFFSET_X, message.offsetX)
+        m.field(TEXT_MODEL_OFFSET_Y, message.offsetY)
         m.field(22, message.speed)
         m.field(23, message.shift)
         m.field(24, message.order)
@@ -65,9 +89,9 @@
         m.field(26, message.effectSourcePath)
         m.field(27, message.zOrder)
         m.field(28, message.textResources)
-        m.field(29, message.locked)
-        m.field(30, message.visible)
-        m.field(31, message.reversed)
+        m.field(TEXT_MODEL_LOCKED, message.locked)
+        m.field(TEXT_MODEL_VISIBLE, message.visible)
+        m.field(TEXT_MODEL_REVERSED, message.reversed)
         // Unknown fields go after the known ones, as their stored raw bytes with tags included.
         m.writeUnknownFields(message.unknownFields)
     }
@@ -82,24 +106,24 @@
                     text = f.string(1),
                     styleId = f.int(2),
                     fontId = f.string(3),
-                    effectId = f.int(4),
-                    alignment = f.int(5),
-                    outlineWidth = f.int(6),
-                    shadowWidth = f.int(7),
-                    letterSpacing = f.int(8),
-                    lineSpacing = f.int(9),
-                    maxWidth = f.int(10),
+                    effectId = f.int(TEXT_MODEL_EFFECT_ID),
+                    alignment = f.int(TEXT_MODEL_ALIGNMENT),
+                    outlineWidth = f.int(TEXT_MODEL_OUTLINE_WIDTH),
+                    shadowWidth = f.int(TEXT_MODEL_SHADOW_WIDTH),
+                    letterSpacing = f.int(TEXT_MODEL_LETTER_SPACING),
+                    lineSpacing = f.int(TEXT_MODEL_LINE_SPACING),
+                    maxWidth = f.int(TEXT_MODEL_MAX_WIDTH),
                     enabled = f.bool(11),
                     stroke = f.messages(12, Stroke),
                     vertical = f.bool(13),
                     duration = f.double(14),
                     layer = f.int(15),
                     flowerWordPath = f.string(16),
-                    inAnimation = f.message(17, VideoEffectModel),
-                    outAnimation = f.message(18, VideoEffectModel),
-                    comboAnimation = f.message(19, VideoEffectModel),
-                    offsetX = f.double(20),
-                    offsetY = f.double(21),
+                    inAnimation = f.message(TEXT_MODEL_IN_ANIMATION, VideoEffectModel),
+                    outAnimation = f.message(TEXT_MODEL_OUT_ANIMATION, VideoEffectModel),
+                    comboAnimation = f.message(TEXT_MODEL_COMBO_ANIMATION, VideoEffectModel),
+                    offsetX = f.double(TEXT_MODEL_OFFSET_X),
+                    offsetY = f.double(TEXT_MODEL_OFFSET_Y),
                     speed = f.int(22),
                     shift = f.message(23, Shift),
                     order = f.int(24),
@@ -107,9 +131,9 @@
                     effectSourcePath = f.string(26),
                     zOrder = f.int(27),
                     textResources = f.messages(28, TextResource),
-                    locked = f.bool(29),
-                    visible = f.bool(30),
-                    reversed = f.bool(31),
+                    locked = f.bool(TEXT_MODEL_LOCKED),
+                    visible = f.bool(TEXT_MODEL_VISIBLE),
+                    reversed = f.bool(TEXT_MODEL_REVERSED),
                     unknownFields = f.unknown()
                 )
         }
